The SSR and Swift page lookups are two long copies of the same steps, and they have already drifted apart. A Swift hit carries the URL it was found for and logs its seed and URL, while an SSR hit does neither and a CSR hit has no URL. Make the two page lookups follow one shared path, so a fix reaches both. Hits from all three spaces should carry their URL, and SSR hits should log their space, seed and URL as Swift hits do. All other results, stored records and public signatures must stay as they are.

The two page lookups do the same work in the same order. Each reads a seed, falls back to an HTML record when there is no seed, reads the meta, resolves a file, clears the entry if the file is gone, and finally fills an XyPrefetchResCache and logs the cost. They are written out twice, at different indentation and with different local names, so nothing keeps them in step.

They have already drifted. The Swift copy sets url on the hit, and the SSR copy sets only key, cacheMeta and fileAbsPath. The Swift log line ends with the seed and the URL, and the SSR line gives only a number of milliseconds. The CSR lookup does not set url either. None of this looks like a decision; it looks like one copy having received attention that the others did not.

Take an SSR page stored under the key "page-a" with seed "p1.html", whose file exists, and suppose the lookup takes 3 ms. At present the caller gets key "p1.html", the meta and the absolute path, url is never assigned, and the log says "return cache cost 3 ms". With several pages loading, that line cannot be tied to any of them. Under the new code the same call also has url "page-a", and the log reads "return ssr cache cost 3 ms seed:p1.html url:page-a".

Only two steps really differ between SSR and Swift. The first is where the HTML record is read: SsrKvSpace for one, SwiftKvSpace for the other. The second is how a seed becomes a file: SSR joins it to the hub's raw file directory, and Swift asks SwiftCompat.getCacheFile, which may answer null. So I put the sequence in one abstract PageLookup, with findRecord and resolveFile as the two things a space has to supply.

I considered a single function taking two lambdas. It would work, but each public method would then carry a call with a space, a label and two function arguments, and the explanation of the relative SSR seed would sit inside an argument list. Two small private objects give each space's rules a name and a place, and the public methods come down to one call after their existing early return.

Another option is a when over KVSpaceEnum inside the shared code. I reject it because it needs an else branch for any space that is not a page space, and a wrong answer there means treating a good entry as lost and deleting it. With abstract members the compiler insists that each space says how its files are found.

The CSR lookup stays outside PageLookup. It has no HTML record fallback, and it returns null for any missing file whatever the mime type. Its log also splits the KV cost from the rest. Forcing it into the page path would need switches for all of that. What it does share is the clearing of a lost entry, the same error log followed by the removal of seed and meta, so that becomes dropLostEntry, which both paths call. I also set url on its hit.

The null case in file resolution needs care. SSR today checks only that the file does not exist, because it always builds a File. Swift checks for null or a missing file. The shared condition takes the wider form, which changes nothing for SSR, since its resolveFile is declared to return a non-null File. The order is kept as well: the meta is read before the entry is cleared, because its mime type decides what happens next.

That next step is the HTML branch. Take a Swift page "page-b" whose seed is still stored, whose meta says text/html and whose file has been deleted. At present both KV entries are removed, SsrKvSpace.replaceHtmlRecord is called with DELETE_USER, and the caller gets a cache holding only that state. The new path does exactly the same. With any other mime type, or with no meta, both versions return null after the clearing.

One oddity there is worth stating. The Swift lookup reads its no-seed record from SwiftKvSpace but writes the deletion state through SsrKvSpace. That may be a slip, or SsrKvSpace may be the common store for these records; whether SwiftKvSpace offers an equivalent write has to be checked first. Redirecting it would alter stored records, which is not wanted here, so I keep the call and add a comment saying that it serves both spaces.

A result that holds only an htmlRecord keeps that shape. I do not set url on it, in either space, because Swift leaves it unset there today and the request concerns hits. So url appears exactly where there is also a file path.

Callers should notice very little. The web view's bridge calls findSsrCacheByUrl, the CSR provider calls findCsrCacheByUrl, and the Swift intercept handler goes through a client for the Swift lookup; all the signatures stay. SSR and CSR hits now have one more field filled. If the bridge serialises the whole object, the page would see a url it did not see before, which is probably harmless but should be checked. Anything that searches logs for the old SSR text would also have to follow the new wording.

Visibility works out within the enclosing object. PageLookup and the two lookup objects are private, so the public surface does not grow. The space is a protected property because the SSR side needs it to ask the hub for its raw file directory, while the label is private because only the log uses it. The Swift label is "swift", which makes that log line come out word for word as it does now.

Tests should pin the outcomes for both page spaces: a hit with url, key, meta and path; no seed but a record; no seed and no record; and a lost file with a text/html meta and with another mime type, checking that seed and meta are both gone afterwards. A Swift case where SwiftCompat.getCacheFile returns null belongs with the lost files. For CSR, a hit should carry its url, and a lost text/html file should still give plain null. Running the same cases against both page spaces is what would catch the next drift.

@@ -5,8 +5,8 @@
  * and put it on a queue chosen by DownloadType, or hand it to XyPrefetchGcHelper while a GC is
  * running. Lookups read a seed and meta from KVHub for one KV space and check that the backing
  * file still exists, dropping both KV entries when it does not. Maintenance calls forward to the
- * GC helper and the rollback managers, and the nested Swift object repeats these patterns for the
- * Swift space and a one-shot in-memory lite cache.
+ * GC helper and the rollback managers. The nested Swift object offers similar calls for the Swift
+ * space, sharing PageLookup with the SSR lookup, and adds a one-shot in-memory lite cache.
  */
 package com.lorvodex.prefetch.external
 
@@ -190,6 +190,16 @@
     }
 
     /**
+     * Clears the seed and meta of an entry whose backing file is gone, so the next lookup misses
+     * at getSeed.
+     */
+    private fun dropLostEntry(url: String, space: KVSpaceEnum) {
+        XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, url, "fileDelete")
+        KVHub.removeSeed(url, space)
+        KVHub.removeMeta(url, space)
+    }
+
+    /**
      * Unlike the SSR lookup there is no GC check. The CSR seed is the absolute path written by
      * cacheCsrResource, so it is opened directly as a File.
      */
@@ -211,12 +221,7 @@
             // When the file is gone from disk, both KV entries are dropped so the next lookup
             // misses at getSeed, and null is returned.
             if (!targetFile.exists()) {
-                XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, url, "fileDelete")
-                KVHub.apply {
-                    removeSeed(url, it)
-                    removeMeta(url, it)
-                }
-
+                dropLostEntry(url, it)
                 return null
             }
 
@@ -225,6 +230,7 @@
                 this.cacheMeta = cacheMeta
             }
 
+            resCache.url = url
             resCache.fileAbsPath = targetFile.absolutePath
 
             val prepareDataCost = System.currentTimeMillis()
@@ -258,35 +264,64 @@
             return null
         }
 
-        val seed = KVSpaceEnum.KV_WEB_SSR_SPACE.let {
+        return SsrPageLookup.find(url)
+    }
+
+    private object SsrPageLookup : PageLookup(KVSpaceEnum.KV_WEB_SSR_SPACE, "ssr") {
+
+        override fun findRecord(url: String): XyPrefetchResCache? {
+            val htmlRec = SsrKvSpace.getHtmlRecord(url) ?: return null
+            return XyPrefetchResCache().apply {
+                this.htmlRecord = htmlRec.state
+            }
+        }
+
+        /**
+         * The SSR seed is a file name relative to this space's raw-file directory, unlike the
+         * absolute CSR seed. The !! relies on ensureInit having seen a non-null ssrCacheHub.
+         */
+        override fun resolveFile(seed: String): File {
+            val rawFileDir = XyPrefetchRuntime.ssrCacheHub!!.getRawFileDir(space)
+            return File(rawFileDir, seed)
+        }
+    }
+
+    /**
+     * The lookup steps shared by the spaces that hold HTML pages. A space supplies only where its
+     * HTML records are read and how a seed becomes a file; label names the space in the log.
+     */
+    private abstract class PageLookup(
+        protected val space: KVSpaceEnum,
+        private val label: String,
+    ) {
+
+        /**
+         * Returns a cache with only htmlRecord set, or null when the page has no record.
+         */
+        abstract fun findRecord(url: String): XyPrefetchResCache?
+
+        /**
+         * A null result is handled the same as a file deleted from disk.
+         */
+        abstract fun resolveFile(seed: String): File?
+
+        fun find(url: String): XyPrefetchResCache? {
             val start = System.currentTimeMillis()
-            val mSeed = KVHub.getSeed(url, it)
-            // Example: no seed but an HTML record exists, so the result has only htmlRecord set,
-            // with key, cacheMeta and fileAbsPath left unset.
+            val mSeed = KVHub.getSeed(url, space)
             if (mSeed == null) {
                 // 没有缓存文件时返回HTML记录状态
-                val htmlRec = SsrKvSpace.getHtmlRecord(url) ?: return null
-                val resCache = XyPrefetchResCache().apply {
-                    this.htmlRecord = htmlRec.state
-                }
-                return resCache
-            }
-            val cacheMeta = KVHub.getMeta(url, it)
-            // The SSR seed is a file name relative to this space's raw-file directory, unlike the
-            // absolute CSR seed. The !! relies on ensureInit having seen a non-null ssrCacheHub.
-            val rawFileDir = XyPrefetchRuntime.ssrCacheHub!!.getRawFileDir(it)
-            val ssrFile = File(rawFileDir, mSeed)
-            if (!ssrFile.exists()) {
-                XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, url, "fileDelete")
-                KVHub.apply {
-                    removeSeed(url, it)
-                    removeMeta(url, it)
-                }
+                return findRecord(url)
+            }
+            val cacheMeta = KVHub.getMeta(url, space)
+            val cacheFile = resolveFile(mSeed)
+            if (cacheFile == null || !cacheFile.exists()) {
+                XyPrefetch.dropLostEntry(url, space)
 
                 // Only when the stored meta says text/html is the record replaced with DELETE_USER
                 // and returned as a record-only cache. Other mime types, or missing meta, return
                 // null.
                 if (cacheMeta?.mimeType == "text/html") {
+                    // Written through SsrKvSpace for the SSR and the Swift space alike.
                     SsrKvSpace.replaceHtmlRecord(url, HtmlRecordEnum.DELETE_USER.num)
                     val resCache = XyPrefetchResCache().apply {
                         this.htmlRecord = HtmlRecordEnum.DELETE_USER.num
@@ -299,14 +334,15 @@
             val resCache = XyPrefetchResCache().apply {
                 key = mSeed
                 this.cacheMeta = cacheMeta
-                fileAbsPath = ssrFile.absolutePath
+                this.url = url
+                fileAbsPath = cacheFile.absolutePath
             }
 
             val prepareDataCost = System.currentTimeMillis()
             XyPrefetchLogger.log(
                 XyPrefetchLogLevel.INFO,
                 TAG,
-                "return cache cost ${prepareDataCost - start} ms"
+                "return $label cache cost ${prepareDataCost - start} ms seed:$mSeed url:$url"
             )
             return resCache
         }
@@ -503,7 +539,7 @@
         }
 
         /**
-         * Mirrors findSsrCacheByUrl for the Swift space, but also sets url on the result.
+         * Runs the same page lookup as findSsrCacheByUrl, over the Swift space.
          */
         fun findSwiftCacheByUrl(url: String): XyPrefetchResCache? {
 
@@ -520,60 +556,21 @@
                 return null
             }
 
-            val ssrARecord: String = KVSpaceEnum.KV_WEB_SWIFT_SPACE.let {
-                val start = System.currentTimeMillis()
-                val swiftRecord = KVHub.getSeed(url, it)
-                if (swiftRecord == null) {
-                    // 没有缓存文件时返回HTML记录状态
-                    val htmlRec = SwiftKvSpace.getHtmlRecord(url) ?: return null
-                    val resCache = XyPrefetchResCache().apply {
-                        this.htmlRecord = htmlRec.state
-                    }
-                    return resCache
+            return SwiftPageLookup.find(url)
+        }
+
+        private object SwiftPageLookup : PageLookup(KVSpaceEnum.KV_WEB_SWIFT_SPACE, "swift") {
+
+            override fun findRecord(url: String): XyPrefetchResCache? {
+                val htmlRec = SwiftKvSpace.getHtmlRecord(url) ?: return null
+                return XyPrefetchResCache().apply {
+                    this.htmlRecord = htmlRec.state
                 }
-                val cacheMeta = KVHub.getMeta(url, it)
-
-                // The file is resolved from the seed by SwiftCompat; a null result is handled the
-                // same as a file deleted from disk.
-                val swiftFile = SwiftCompat.getCacheFile(swiftRecord)
-                if (swiftFile == null || !swiftFile.exists()) {
-                    XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, url, "fileDelete")
-                    KVHub.apply {
-                        removeSeed(url, it)
-                        removeMeta(url, it)
-                    }
-
-                    // As in the SSR lookup, an HTML entry whose file vanished is recorded as
-                    // DELETE_USER and returned as a record-only cache.
-                    if (cacheMeta?.mimeType == "text/html") {
-                        SsrKvSpace.replaceHtmlRecord(
-                            url,
-                            HtmlRecordEnum.DELETE_USER.num
-                        )
-                        val resCache = XyPrefetchResCache().apply {
-                            this.htmlRecord = HtmlRecordEnum.DELETE_USER.num
-                        }
-                        return resCache
-                    }
-                    return null
-                }
-
-                val resCache = XyPrefetchResCache().apply {
-                    this.url = url
-                    key = swiftRecord
-                    this.cacheMeta = cacheMeta
-                    fileAbsPath = swiftFile.absolutePath
-                }
-
-                val prepareDataCost = System.currentTimeMillis()
-                XyPrefetchLogger.log(
-                    XyPrefetchLogLevel.INFO,
-                    TAG,
-                    "return swift cache cost ${prepareDataCost - start} ms seed:$swiftRecord url:$url"
-                )
-                return resCache
-            }
-
+            }
+
+            override fun resolveFile(seed: String): File? {
+                return SwiftCompat.getCacheFile(seed)
+            }
         }
 
         /**
